Once the profile screen is in edit mode, the only way back to view mode is pressing update. Update either saves the edits or starts an OTP check. Pressing back while editing closes the screen and silently throws away whatever was typed. There is no way to simply abandon an edit and stay on the screen.

While editing, back should return the form to view mode with the saved values restored and any validation errors cleared. If something was actually changed, the user should confirm first. Outside edit mode, back should keep closing the screen.

The screen switches between view mode and edit mode by swapping the visibility of txtEdit and txtUpdate and calling checkVisibility. That method flips each field between enabled and disabled; it does not set a fixed state. The edit handler shows txtUpdate, hides txtEdit and flips the fields to editable. The update handler, once validation passes, flips them back, swaps the controls again and then either saves directly through updateProfile or goes through sendOtp. So edit mode has exactly one exit, and it always leads to a save attempt or an OTP request.

The activity does not override back handling. Back while editing therefore finishes the activity with whatever is in the fields. Nothing is lost on the server, but the user gets no chance to back out of an edit and stay on the screen. There is also no prompt when real changes are about to be dropped. The same happens after a rejected update. If update fails validation, for example with an empty name, the form stays in edit mode with the error shown. The user can then only fix the field or leave the screen.

I want back to mean "cancel the edit" while editing and "close the screen" otherwise. The most natural hook is overriding onBackPressed. That needs no new view in the layout, which the activity cannot add on its own. A separate cancel control would need a layout change.

To know whether the form is in edit mode, I reuse the state the screen already keeps instead of adding a separate flag. Edit mode is exactly when txtUpdate is visible. A new boolean would have to be kept in step with every visibility swap, and it could drift from what the user sees. A small isEditing helper checks txtUpdate's visibility.

To decide whether to ask before discarding, I compare the field texts with the values in preferences, not with the id, name, email and no fields. The comment on those fields already says a save does not refresh them. After a direct save, they would report a change that is really saved. Preferences are written by updateProfile on a non-"0" status, so they are the current truth. I compare the raw texts without trimming. updateProfile stores the untrimmed field texts, so trimming would flag a stored trailing space as a change that never happened. If nothing differs, back just leaves edit mode quietly. If something differs, an AlertDialog asks whether to discard. "Discard" restores the fields and shows a short Snackbar, and "Keep editing" does nothing. AlertDialog comes from the v7 support library, which the activity already builds on, so the dialog matches the theme. It needs the AlertDialog and DialogInterface imports.

Leaving edit mode is now needed in two places, the update handler and the discard path. I move the three lines that flip the fields and swap the controls into a leaveEditMode helper. The update handler calls it in the same spot, so the existing order is kept: fields go read-only before any request is sent. The discard path calls the same helper. checkVisibility only stays correct if entering and leaving edit mode alternate. onBackPressed calls leaveEditMode only when isEditing is true, so that pairing still holds. I update the comment in the edit handler, which names only the edit and update handlers as the places that enforce the pairing.

Restoring the form means putting the stored name, email and number back into the three fields and calling setError(null) on each. Without that, an error left by a rejected update ("Name is required" or "Mobile number must be 10 digit long") would stay on a field that now holds a valid value.

Consider a stored name of "Bus User" that is changed to "Bus User 2" in edit mode, followed by back. Today the activity closes and the edit is gone without a word. With the change, a dialog appears. "Discard" puts "Bus User" back, disables the fields, swaps txtEdit back in and shows "Changes discarded". "Keep editing" leaves everything as it is. Now take the same edit mode with nothing typed. hasUnsavedChanges is false, so back simply returns to view mode, with no dialog and no Snackbar. A second back then closes the screen as it does today.

The validation-failure path also works. Say the name is cleared and update is pressed. The handler stops at "Name is required" and the form stays editable, because leaveEditMode is only reached in the final else branch. Back now compares an empty name with the stored one, finds a change and asks. On discard, the stored name comes back and the error is cleared.

One edge case is a save still in flight. Update with an unchanged number calls leaveEditMode and then updateProfile. If the user presses edit and then back before the response arrives, preferences still hold the old values. The dialog would offer to restore them even though the server may accept the new ones a moment later. I accept this: the window is short and the outcome is only a display mismatch. The changed-number path is similar. sendOtp hands the edits to Otp without storing them, so preferences keep the old number until that flow completes. Restoring from preferences there is correct.

Behaviour outside edit mode is unchanged: back calls super.onBackPressed(). MyAccount and Otp start this activity the same way as before, and nothing they pass or expect is touched. A test should cover four things. Back in view mode finishes the activity. Back in edit mode with unchanged text returns to view mode without a dialog, leaving txtEdit visible and all three fields disabled. Back with a changed field shows the dialog, and "Discard" restores the stored texts and clears errors. Finally, edit, back, edit, update still ends with the fields disabled, which confirms the flip pairing survives.

@@ -9,10 +9,12 @@
  */
 package com.valneria.busservice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     EditText edtName, edtEmail, edtNo;
     SharedPreferences pref;
     /**
-     * These hold the values read when findView ran; a save does not refresh them.
+     * These hold the values read when findView ran; a save does not refresh them, so the
+     * back-to-discard path and its change check read preferences instead.
      */
     String id, name, email, no;
     TextView txtEdit, txtUpdate;
@@ -46,6 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_details);
         findView();
+    }
+
+    /**
+     * While the form is in edit mode, back leaves edit mode instead of closing the screen. If any
+     * field differs from the stored value, the user is asked first whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed();
+        } else if (!hasUnsavedChanges()) {
+            discardEdits();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdits();
+                            Snackbar.make(root, "Changes discarded", Snackbar.LENGTH_LONG).show();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
     }
 
     void findView() {
@@ -80,8 +108,9 @@
                 txtUpdate.setVisibility(View.VISIBLE);
                 txtEdit.setVisibility(View.GONE);
                 // checkVisibility flips each field rather than setting a fixed state. It stays
-                // correct only because edit and update are pressed alternately, which the
-                // visibility swap here and in the update handler enforces.
+                // correct only because entering and leaving edit mode alternate: the visibility
+                // swap here and in leaveEditMode enforces it, and back only leaves edit mode
+                // while the update control is showing.
                 checkVisibility();
             }
         });
@@ -104,9 +133,7 @@
                 } else {
                     // The fields go back to read-only before any request, so the screen returns to
                     // view mode whatever the server answers.
-                    checkVisibility();
-                    txtUpdate.setVisibility(View.GONE);
-                    txtEdit.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     // A changed number has to be confirmed by OTP first; Otp gets the edited values as
                     // extras, and they are stored only once the update succeeds.
                     if (!pref.getString("NO", "").toString().equals(edtNo.getText().toString().trim())) {
@@ -190,6 +217,48 @@
     }
 
     /**
+     * The form is in edit mode exactly when the update control is showing.
+     */
+    boolean isEditing() {
+        return txtUpdate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the field texts with the values stored in preferences, which a successful save
+     * keeps current, rather than with the fields read when findView ran. The texts are not
+     * trimmed, matching what updateProfile stores.
+     */
+    boolean hasUnsavedChanges() {
+        return !pref.getString("USER_NAME", "").equals(edtName.getText().toString())
+                || !pref.getString("EMAIL", "").equals(edtEmail.getText().toString())
+                || !pref.getString("NO", "").equals(edtNo.getText().toString());
+    }
+
+    /**
+     * Puts the stored values back into the fields, clears any validation errors left by a
+     * rejected update and returns the form to view mode.
+     */
+    void discardEdits() {
+        edtName.setText(pref.getString("USER_NAME", ""));
+        edtEmail.setText(pref.getString("EMAIL", ""));
+        edtNo.setText(pref.getString("NO", ""));
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtNo.setError(null);
+        leaveEditMode();
+    }
+
+    /**
+     * Swaps the update control back to edit and flips the fields to read-only. Call it only while
+     * the form is in edit mode, since checkVisibility flips rather than sets.
+     */
+    void leaveEditMode() {
+        checkVisibility();
+        txtUpdate.setVisibility(View.GONE);
+        txtEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flips each of the three fields on its own. An enabled field is disabled and loses its
      * background drawable (resource 0 means none); a disabled field takes focus and becomes
      * editable.
